Tapping the tab that is already showing behaves like a switch. Offline, it pops the "check your internet connectivity" note even though nothing needs to load. Online, it restyles the titles and commits another replace for the same child. A tap on the active tab should do nothing.

In onClick, each title handler first calls checkInternetCon. If that succeeds, it restyles both titles and commits a replace of the redeemType container with the matching child. If it fails, it calls showErrorDialog. Neither handler checks which tab is already active, and the comment at the top of onClick says so directly. So a user offline on the Redeem tab who taps "Redeem" gets the connectivity note for an action that changes nothing. Online, the same tap runs a full styling pass and a useless transaction.

The fragment already has a field that means "Redeem is the tab": loadRedeem. onCreateView sets it from the REDEEM argument, or leaves it true, and initUI styles and commits the first child from it. Today nothing changes it afterwards, so after any switch it goes stale. I will make it the current-tab state. Each handler returns early when its tab is already active. On a successful switch, each handler sets loadRedeem to the new tab before committing. I prefer this to comparing the fragment manager's current child by tag. The field already drives initUI, it needs no lookup, and it stays consistent when onCreateView resets it.

The flag should change only inside the connected branch. An offline tap on the other tab must leave the old tab marked active, because the container did not change. The two checks are independent, since a view cannot be both titles, so an early return in one cannot skip the other. Both comments must change: the one on loadRedeem, which says it only records the tab chosen on creation, and the one at the top of onClick. A test should open with REDEEM false, tap History offline and expect no dialog, then tap Redeem online and expect the redeem child to be committed.

Examples. The fragment opens with REDEEM false, so loadRedeem is false and History is shown. The device is offline and the user taps History. Today the note dialog appears. Afterwards nothing happens. If the user is online on Redeem and taps Redeem, today a second replace with redeemF is committed. Afterwards onClick returns at once.

@@ -39,8 +39,8 @@
 	HistoryFragment historyF = null;
 	RedeemFragment redeemF = null;
 	/**
-	 * Tab chosen on creation. onCreateView resets it to true each time, so a missing argument
-	 * always opens Redeem.
+	 * Tab currently shown. onCreateView resets it to true each time, so a missing argument
+	 * always opens Redeem, and onClick updates it whenever a switch goes through.
 	 */
 	private boolean loadRedeem = true;
 	Context context;
@@ -132,10 +132,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are compared by identity. A tap on the tab already shown still replaces the
-		// container with the same fragment instance.
+		// Views are compared by identity. A tap on the tab already shown is ignored, so it needs
+		// no connection and does not replace the container again.
 		if (view == redeem_title) {
+			if (loadRedeem) {
+				return;
+			}
 			if(checkInternetCon()){
+				loadRedeem = true;
 				redeem_title.setBackgroundColor(Color.parseColor("#00000000"));
 				history_title.setBackgroundColor(Color.parseColor("#00695c"));
 				SpannableString content = new SpannableString("Redeem");
@@ -154,7 +158,11 @@
 			
 		}
 		if (view == history_title) {
+				if (!loadRedeem) {
+					return;
+				}
 				if(checkInternetCon()){
+				loadRedeem = false;
 				redeem_title.setTypeface(null, Typeface.NORMAL);
 				history_title.setTypeface(null, Typeface.BOLD);
 				redeem_title.setBackgroundColor(Color.parseColor("#00695c"));
